On the pattern screen, finishing a pattern starts a background verification, but nothing stops the user from drawing again, or from tapping "retry registration" or "PIN login", while that check is still running. Each extra pattern starts another request. When the replies arrive, the error handling or the FIDO step can run twice, or run on top of a flow the user already left.

While a check is in flight, the screen should accept no new pattern and no menu taps. When the check reports back, success or error, the screen should accept input again.

Today `verifyPin` decides from `clientId` whether a pattern needs a server check. If it does, it calls `startVerifyThread`. That method builds a fresh `PatternVerifyThread`, hands it the pattern through `PatternVerifyThread.setPattern`, marks it as a daemon and starts it. No state records that a check is running. The pattern view is set up with `setInputEnabled(true)` and is never switched off. The `llRetryReg` and `llPinLogin` layouts stay clickable the whole time.

The lock listener calls `activity.verifyPin(pinValue)` on the UI thread whenever a pattern completes, so every release of the finger can become a new thread. The network callback, `PatternNetworkCallback`, reports back through `callShowMessage` on success and `callUpdateError` on failure. Those land in `showMessage`, which queues a `PatternAuthTask` that calls `startFidoAuth`, and in `updateError`, which queues a `PatternResultTask`. Neither one knows whether another check is still pending.

Here is a concrete case. On the auth screen the user draws a pattern and lifts, so thread A starts. The network is slow, so they draw again and thread B starts. Both threads probably post to the same `callback` field. Two successes mean `showMessage` runs twice, so `startFidoAuth` runs twice and `fidoListener` is replaced under a running FIDO exchange. A success and a failure mean the error text and the FIDO step race each other. In the registration flow, a second tap on "PIN login" during the check calls `returnResult`, and then a late success still starts FIDO on a screen the user has left.

The cleanest fix is to treat "a check is in flight" as real state owned by the activity. The listener and the network callback are separate classes that reach the activity only from outside, through its static accessors and public methods such as `verifyPin` and `loadAuthData`. The activity is the one place where the start of a check and its two possible endings meet.

I will keep that state in an `AtomicBoolean`. The start happens on the UI thread from the listener. The end comes from `showMessage` and `updateError`, and those are probably called on the network thread, which is why both already use `runOnUiThread`. A plain boolean would need `volatile` and still could not do the test-and-set in one step. With `compareAndSet(false, true)` the check at the start is atomic. With `getAndSet(false)` the end knows whether it is actually closing a check it opened.

At the start of a check, the activity flips the flag and switches off input: `patternLockView.setInputEnabled(false)` and `setEnabled(false)` on `retryRegLayout` and `pinLoginLayout`. This runs directly, not through `runOnUiThread`, because `startVerifyThread` is only reached from `verifyPin`, which the listener calls on the UI thread. If the flag is already set, `startVerifyThread` simply returns and no second thread is built. That is a second line of defence in case a pattern still slips through, for example one that completes in the same frame.

At the end of a check, the flag is cleared and input is switched back on through `runOnUiThread`, because the caller may be a worker thread. `showMessage` and `updateError` both close the check before they queue their own task. Since `runOnUiThread` keeps posting order, the re-enable runs before `PatternAuthTask` or `PatternResultTask`. Whatever those tasks do to the view afterwards therefore still wins. For example, the result task may well set the WRONG mode or post the clear runnable, and that still takes effect.

I re-enable input on success too, not only on error. After a success the screen moves on to the FIDO step. If that step fails, it probably reports back to this screen so the user can draw again. Leaving the view locked would strand them. Locking the screen for the FIDO step as well would need knowledge of `PatternFidoListener` that I should not assume.

Some replies may not belong to a check opened here. `PatternFidoListener` might route its own results through the same callback and so through `showMessage` or `updateError`. I do not know that, but it is possible. In that case `getAndSet(false)` returns false and the end-of-check step does nothing. Those paths behave exactly as today, and input is not switched on behind the screen's back.

I considered dropping late replies instead of locking input. That would mean ignoring a `showMessage` that arrives when no check is open. But that rests on the callback never being used by anything other than the verify thread, and I cannot rely on it. Locking input stops the duplicates at the source and leaves every reply path working as it does now.

I also considered a guard inside `onClick`. Once the two layouts are disabled, Android does not deliver their clicks, so a separate guard would only repeat what `setEnabled(false)` already does. I leave `onClick` as it is, including its IMQA start and end events.

Some things do not change. The `else` branch of `verifyPin` still calls `returnResult("", "")` straight away, because no background work is started there and so nothing needs locking. `loadAuthData`, the accessors such as `getPatternLockView`, `getCallback`, `callShowMessage` and `callUpdateError`, and their signatures stay as they are. Every caller still compiles and gets the same values. The new field and helpers are private.

One edge case remains. If `PatternVerifyThread` dies with an uncaught exception, no reply ever comes and the screen stays locked. Today, though, an uncaught exception on that thread probably takes the whole process down through the platform's default handler, so this is no worse than the current behaviour. Adding a per-thread handler would silently change a crash into a recovery, which is a separate decision. The same goes for a recreated activity, for example after rotation: it gets a fresh, cleared flag and a fresh view, as today.

A test should pin three things down. First, two quick calls to `verifyPin` with a server-checked `clientId` start exactly one verify thread, and the pattern view reports input disabled after the first. Second, after `callUpdateError`, a following `verifyPin` starts a new thread, and input is enabled before the result task runs. Third, a `callShowMessage` that arrives with no open check leaves the input state untouched.

For the example above, under the current code, drawing twice during a slow check gives two threads and two FIDO starts. Under the new code the second pattern cannot be drawn because the view refuses input, and if it somehow reaches `verifyPin` the flag turns it away. One success then gives one `startFidoAuth`, with the view unlocked just before it. Tapping "PIN login" during the check does nothing until the reply arrives, after which it works as before.

@@ -29,6 +29,8 @@
 import unnamed.PatternResultTask;
 import unnamed.PatternVerifyThread;
 import unnamed.ResultListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatternActivity extends AuthBaseActivity implements View.OnClickListener
     {
@@ -43,6 +45,7 @@
     private TextView retryRegText;    private LinearLayout retryRegLayout;
     private LinearLayout errorLayout;
     private boolean firstAttempt = true;
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
 
     private void setupPatternLockView()
         {
@@ -115,11 +118,40 @@
     private PatternLockViewListener patternListener = new PatternLockListener(this);
     private void showMessage(String originalData, String uafRequest)
         {
+        endVerification();
         runOnUiThread(new PatternAuthTask(this, uafRequest, originalData));
         }
 
+    private boolean beginVerification()
+        {
+        if (!verifying.compareAndSet(false, true))
+            return false;
+        patternLockView.setInputEnabled(false);
+        retryRegLayout.setEnabled(false);
+        pinLoginLayout.setEnabled(false);
+        return true;
+        }
+
+    private void endVerification()
+        {
+        if (!verifying.getAndSet(false))
+            return;
+        runOnUiThread(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                patternLockView.setInputEnabled(true);
+                retryRegLayout.setEnabled(true);
+                pinLoginLayout.setEnabled(true);
+                }
+            });
+        }
+
     private void startVerifyThread(String pinValue)
         {
+        if (!beginVerification())
+            return;
         PatternVerifyThread verifyThread = new PatternVerifyThread(this);
         PatternVerifyThread.setPattern(verifyThread, pinValue);
         verifyThread.setDaemon(true);
@@ -228,6 +260,7 @@
 
     private void updateError(int errorCode, String errorMessage)
         {
+        endVerification();
         runOnUiThread(new PatternResultTask(this, errorCode, errorMessage));
         }
 
